The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Users who want the picture in their gallery have to share it to themselves or go through the wallpaper "set as" flow, which also leaves a file named "wallpaper" rather than the photo's own name. The long-press menu should offer saving the current photo to the device's Pictures folder under its own file name. Storage permission should be handled the way the wallpaper flow handles it, and the user should be told whether the save worked.

The activity already copies assets into public storage. `saveAssetToPictures(index, asWallpaper)` writes the asset into a "Demo Gallery" folder under Pictures, picks a free name through `buildUniqueFileUri`, and sends a media-scanner broadcast so the copy shows up in gallery apps. Only `setWallpaperViaIntent` calls it, and always with `asWallpaper` true. The non-wallpaper branch has never run. The context menu also has a gap that fits this feature: `onContextItemSelected` handles group 2 by doing nothing, and `onCreateContextMenu` never adds a group 2 item. Wiring a "save" action into that slot gives users the missing feature without disturbing the wallpaper (1) or share (3) groups.

The unused branch has a naming bug, and I have to fix it before relying on it. `assetFileName` is the last path segment including its extension, and `assetExtension` is the substring from the last dot. The non-wallpaper branch sets `fileName = assetFileName` and `fileExt = assetExtension`, and `buildUniqueFileUri` joins them. For the entry "sunset.jpg" the current code would write "sunset.jpg.jpg". With `fileName` cut to the part before the last dot, the first save gives "sunset.jpg". Because `buildUniqueFileUri` inserts its counter between name and extension, a second save gives "sunset1.jpg" rather than "sunset.jpg1.jpg". The wallpaper branch is separate and keeps producing wallpaper.jpg, wallpaper1.jpg and so on.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. `checkPermissionAndSetWallpaper` shows how this activity handles it. It stores a request code in `permissionRequestCode`, shows the rationale dialog through `showPermissionRationale` when the platform asks for one, or requests the permission directly. It acts immediately only when access is already granted. The rationale listener reads `permissionRequestCode` rather than a constant, so that field was meant to carry different request codes. I give saving its own code, `PERMISSION_REQUEST_SAVE_IMAGE = 3`, and a parallel check method that sets the field to that code. `onRequestPermissionsResult` then gets a matching case that saves the current page after a grant. A denial does nothing, as it does for wallpaper.

I considered reusing `PERMISSION_REQUEST_SET_WALLPAPER` with some extra state to remember which action was pending. I rejected it. The result handler switches on the request code, so a distinct code is the simplest way to resume the right action, and it keeps the wallpaper path exactly as it is today. Folding both flows into one helper that takes a callback would reduce duplication, but it would restructure the wallpaper method for no user-visible gain. I keep the new check method shaped like the existing one.

The save action needs feedback, because a silent write to external storage gives the user no sign anything happened. `saveAssetToPictures` is not a reliable signal on its own. It returns the destination URI even when `openFd` or the copy throws, because it catches the IOException and still returns `dstUri`. The success test therefore looks at the file: it must exist and have a non-zero length. If `openFd` fails, for example because the asset is stored compressed, the file is never created and the user sees the failure toast. A copy that fails midway can leave a partial file, which the length check catches only if nothing was written. That is acceptable for now. There is no resource string for these messages yet, so the menu title and the two toasts use literal text. They can move to resources later without changing behaviour.

Like sharing and wallpaper, the feature gets an on/off field, `saveEnabled`, defaulting to true, next to `shareEnabled`. The menu item is added only when it is set, and `onContextItemSelected` acts on group 2 only when it is set. The save method also returns at once when the flag is false or the index has no asset, using `"".equals(getAssetPath(index))` for the empty check. Group 2 stays consumed (returns true) whether or not the flag is on, so nothing that reaches the superclass today starts reaching it differently.

In `onCreateContextMenu` the new item goes between the wallpaper and share entries. All three use order 0, so insertion order decides placement, and the menu reads wallpaper, save, share. The comment above the switch in `onContextItemSelected` says group 2 is consumed with no action. That is no longer true, so I rewrite it to name group 2 as save. The comment in `onCreateContextMenu` about group IDs matching the switch stays accurate.

An edge case is that `permissionRequestCode` is shared state. If the user opens the save rationale, dismisses it, and then starts the wallpaper flow, the field is overwritten before any request goes out, so each dialog requests with the code of the flow that showed it. Only one rationale dialog can meaningfully be answered at a time, so this is fine. Another case is the current item on a device that already has permission. The save happens synchronously on the main thread, just as the wallpaper copy does today. For typical gallery images that is tolerable and matches existing behaviour.

What changes for callers is limited to this activity's own UI. There is a new long-press entry, a new permission request code, and the corrected non-wallpaper file naming. Since no other code calls `saveAssetToPictures` with `false`, the naming fix changes no existing output. No public names are renamed and no saved-state keys change. "CaptionState" is untouched.

A test should pin down four things. Saving index 0 with entry "sunset.jpg" twice produces "sunset.jpg" and then "sunset1.jpg" under Pictures/Demo Gallery. Setting wallpaper still produces "wallpaper.jpg". Granting the permission through request code 3 triggers a save of the current page, while denying it writes nothing. With `saveEnabled` false, the context menu has no group 2 item and selecting group 2 writes no file.

@@ -62,6 +62,11 @@
      * wallpaper flow resumes once the user grants access.
      */
     private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Request code for saving the current photo to Pictures; onRequestPermissionsResult saves the
+     * current page once the user grants access.
+     */
+    private static final int PERMISSION_REQUEST_SAVE_IMAGE = 3;
 
     /**
      * Static, so all instances share it; it is used only by isParentReachable.
@@ -88,6 +93,10 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When false, the save-to-Pictures context menu entry is never offered and saving does nothing.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -163,7 +172,9 @@
                 fileName = "image";
                 fileExt = ".jpg";
             } else {
-                fileName = assetFileName;
+                // The asset name already ends in its extension, so only the part before the last
+                // dot is kept; "sunset.jpg" is saved as sunset.jpg, then sunset1.jpg.
+                fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                 fileExt = assetExtension;
             }
         }
@@ -327,6 +338,48 @@
         }
     }
 
+    /**
+     * Saves the current page to Pictures under its own file name, asking for
+     * WRITE_EXTERNAL_STORAGE first in the same way as the wallpaper flow.
+     */
+    private void checkPermissionAndSaveImage() {
+        permissionRequestCode = PERMISSION_REQUEST_SAVE_IMAGE;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int whichButton) {
+                        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1625506167_8e2799e2cc_Content.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                showPermissionRationale(getString(R.string.file_save_permission_request), listener);
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_SAVE_IMAGE);
+            }
+        } else {
+            saveImageToPictures(viewPager.getCurrentItem());
+        }
+    }
+
+    private void saveImageToPictures(int index) {
+        if (!saveEnabled || "".equals(getAssetPath(index))) {
+            return;
+        }
+        Uri uri = saveAssetToPictures(index, false);
+        File saved = (uri != null) ? new File(uri.getPath()) : null;
+        // saveAssetToPictures returns the target URI even when the copy failed, so the file itself
+        // decides which message is shown.
+        if (saved != null && saved.exists() && saved.length() > 0) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setFragmentCaptionsVisible(int position, boolean visible, boolean animate) {
         // Positions outside 0..count-1 are skipped, so position + 1 past the last page is
         // harmless.
@@ -592,8 +645,8 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group IDs match those given in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-        // 2 is consumed with no action, and any other group goes to the superclass.
+        // Group IDs match those given in onCreateContextMenu: 1 is wallpaper, 2 is save to
+        // Pictures and 3 is share. Any other group goes to the superclass.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -601,6 +654,9 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    checkPermissionAndSaveImage();
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -680,6 +736,9 @@
         // while its feature is enabled.
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to Pictures");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -784,6 +843,14 @@
                 }
                 break;
             }
+            case PERMISSION_REQUEST_SAVE_IMAGE: {
+                // As for wallpaper, only the single requested permission is checked; a denial
+                // does nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImageToPictures(viewPager.getCurrentItem());
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
